On a multi-stop trip, fares that cannot be booked are greyed out, and tapping one does nothing, so riders get no explanation. Let the hosting screen learn which greyed-out fare was tapped so it can respond. Screens that don't opt in must behave as before.

In a multi-stop trip, bind covers a fare with flFareGreyOut when its vehTypeId is 1, 2, 36 or 35 and its pdtId is not "STD001". The overlay is made clickable but has no listener, so it swallows the tap and nobody hears about it. With isMultiStop true, a fare with pdtId "FLAT-001" and vehTypeId 1 therefore gives a dead row today. Under the new lines, the same tap hands that NgpFares to the host's listener, if one is registered. A "STD001" fare with vehTypeId 1 still takes the else branch and goes through onRootViewClick.

I don't want to route these taps through onItemClick, because the host would then have to work out for itself that the fare is unavailable, and existing hosts would start receiving selections that are blocked today. A fourth constructor parameter is also risky: onSurgePressed is the last one and is a function type, so a call that passes it as a trailing lambda would bind that lambda to the new parameter instead. A separate registration function leaves every constructor call alone, including the tests that pass only onItemClick and onRideDetailClick.

The surge badges use a listener that invokes a nullable callback, but on the overlay that would make Android play its click sound even when no host is listening. I attach a listener only when a callback is registered. Since that is decided at bind time, registration has to call notifyDataSetChanged, as the estimatedTripTimeRange setter does, so that rows already on screen pick it up. Passing null unregisters the callback in the same way.

Holders are reused, so the enabled branch has to clear the overlay's listener. The order matters there: setOnClickListener makes a view clickable even when given null, so isClickable = false must come after it. A test should bind a greyed-out fare, click the overlay and expect exactly that fare and no onItemClick call. It should then rebind the same holder with "STD001" and check that the overlay is gone, not clickable and without a listener.

@@ -40,7 +40,8 @@
 import timber.log.Timber
 
 /**
- * These three callbacks are how the adapter reports user actions. onSurgePressed is optional, and
+ * These three callbacks report user actions; taps on greyed-out fares go to the listener given to
+ * setOnGreyedOutFareClickListener instead. onSurgePressed is optional, and
  * when it is null, taps on the surge badges do nothing. onRideDetailClick is called only from the
  * disclaimer area of a selected fare, and always with false as its first argument.
  */
@@ -75,6 +76,18 @@
             field = value
             notifyDataSetChanged()
         }
+
+    private var onGreyedOutFareClick: ((fare: NgpFares) -> Unit)? = null
+
+    /**
+     * Reports taps on fares that are greyed out in a multi-stop trip. Null, the default, leaves
+     * those taps without effect. Every visible row is rebound so that the change applies at once.
+     */
+    fun setOnGreyedOutFareClickListener(listener: ((fare: NgpFares) -> Unit)?) {
+        onGreyedOutFareClick = listener
+        notifyDataSetChanged()
+    }
+
     /**
      * Passed to getDisplayFareTags for every row; a null value is passed on as it is.
      */
@@ -473,7 +486,7 @@
 
             // In a multi-stop trip, fares whose vehTypeId is in the listed set and whose pdtId is
             // not "STD001" are covered by a clickable grey overlay, which takes the taps meant for
-            // the row. No click listeners are set on this path.
+            // the row and reports them to onGreyedOutFareClick when that is set.
             if (this@FareAdapter.isMultiStop
                 && fareBooking.pdtId != "STD001"
                 && fareBooking.vehTypeId in arrayOf(
@@ -484,11 +497,17 @@
                 )
             ) {
                 binding.flFareGreyOut.visibility = View.VISIBLE
+                binding.flFareGreyOut.setOnClickListener(
+                    onGreyedOutFareClick?.let { listener ->
+                        View.OnClickListener { listener(fareBooking) }
+                    }
+                )
                 binding.flFareGreyOut.isClickable = true
             } else {
                 // Enabled rows get their click listeners here, and each surge badge passes the
                 // fare's surgeIndicator to onSurgePressed.
                 binding.flFareGreyOut.visibility = View.GONE
+                binding.flFareGreyOut.setOnClickListener(null)
                 binding.flFareGreyOut.isClickable = false
                 binding.root.setOnClickListener { onRootViewClick(fareBooking, position) }
                 binding.flSurge.setOnClickListener { onSurgePressed?.invoke(fareBooking.surgeIndicator) }
